In InvoiceDetailsActivity, a failed invoice picture request and a failed invoice email are handled by two separate copies of the same steps, which can drift apart. Define that failure handling once, so both actions keep ending loading and reporting errors identically. Users should notice no difference.

onPictureLoadFailed and onSendEmailFailed have the same body. Each calls hideLoading() and then handleErrorCode(errorCode, errorMessage, false). Only the comment differs: the picture callback says which loading it ends, while the email callback says nothing. The rule that a failed action first stops its loading and then reports the error therefore exists twice. Somebody who changes how one action fails can easily forget the other, and the bare false gives no hint that both callbacks must pass the same value.

I want one private function, finishFailedAction, that takes the code and the message and performs both calls. The two callbacks remain as overrides, because the presenter answers through them, and each delegates with a single call. Having one callback call the other would be shorter, but a failed email would then read as a failed picture. I also leave onListLoadFailed alone. It decides its third argument from isRefresh, so including it would force a parameter on the shared function that neither action needs.

Behaviour has to stay exactly the same, including the order of the calls. Take a picture failure with errorCode "500" and errorMessage "timeout". Today it runs hideLoading() and then handleErrorCode("500", "timeout", false). Afterwards onPictureLoadFailed passes "500" and "timeout" to finishFailedAction, which makes the same two calls with the same arguments. An email failure with "404" and "not found" likewise still ends in handleErrorCode("404", "not found", false), after loading is hidden.

The function can be private because only this activity's callbacks need it, and the signatures of the overrides do not change. I also give the email callback a comment naming the loading it ends, to match the picture callback. A test should call each callback once and check that loading is hidden before the error is handled, that the code and message arrive unchanged, and that the third argument is false.

@@ -102,8 +102,7 @@
     /**返回发票图片失败 */
     override fun onPictureLoadFailed(errorCode: String, errorMessage: String) {
         // Ends the loading started in onInvoiceClick.
-        hideLoading()
-        handleErrorCode(errorCode, errorMessage, false)
+        finishFailedAction(errorCode, errorMessage)
     }
 
     /**发送邮件成功*/
@@ -117,6 +116,16 @@
 
     /**发送邮件失败*/
     override fun onSendEmailFailed(errorCode: String, errorMessage: String) {
+        // Ends the loading started by the dialog's send.
+        finishFailedAction(errorCode, errorMessage)
+    }
+
+    /**
+     * Shared end of a failed picture or email request: hides the loading its action started, then
+     * reports the error. List failures go through onListLoadFailed, which picks its own third
+     * argument for handleErrorCode.
+     */
+    private fun finishFailedAction(errorCode: String, errorMessage: String) {
         hideLoading()
         handleErrorCode(errorCode, errorMessage, false)
     }
